The JSON post always decides on its own whether to add the signed-in user's id: any URL containing "login" goes out without user_id, and every other URL gets it. Endpoints whose path happens to contain that word, or guest endpoints that should not carry an id, cannot get the right payload. Callers need a way to say explicitly whether user_id goes in, while existing calls behave exactly as today.

Today the JSON overload of post mutates the caller's infoJson. Unless the URL contains the substring "login", it puts user_id from UserManager.getUserId() into it. Then it serialises the object into a single data parameter, adds the Hfq-Header string and sends. The only input to the user_id decision is that substring test. That is a guess about the endpoint rather than a fact the caller supplies. A URL such as .../user/loginRecord is treated like the login call and loses user_id. A public endpoint such as a guest listing has no way to send its payload without the current user's id being stamped in, which can also overwrite a user_id the caller placed there on purpose.

I want the caller to be able to state the choice directly. The smallest shape that fits the file is a second JSON post that takes a boolean attachUserId next to the payload. That overload holds the body that exists today, with the substring test replaced by the flag. The existing three-argument post becomes a one-line delegation that passes !url.contains("login"), so every current caller gets the same behaviour. That includes the activities and fragments that hold an instance and call post with a URL and a JSONObject. I prefer this to widening the URL check, for example with a list of exempt paths. A list would still be a guess, and it would have to be maintained inside this class for endpoints it knows nothing about. The flag keeps the decision with the code that knows what the endpoint needs.

The new method has four parameters. The only other four-argument method in this class is upload, which has a different name, so no call becomes ambiguous. Passing null for the second argument was already ambiguous between the HfqParams and JSONObject overloads, and that stays the same. With attachUserId false, infoJson is sent exactly as given, including any user_id the caller already put in. With true, user_id is put even when the URL contains "login", and the JSONException handling stays as it is. The class-level comment says "the JSON overload" in the singular and does not mention user_id, so I update it to describe both overloads and the optional id.

Two examples. With url ending /house/list and infoJson {"page":1}, the present code sends data={"page":1,"user_id":…}. The new three-argument call sends the same, and the new overload with false sends data={"page":1}. With url ending /user/loginRecord and {"page":1}, the present code sends data={"page":1} without an id. The new overload with true sends it with user_id.

A test should pin down three things. The three-argument post still omits user_id exactly when the URL contains "login". The flag alone decides in the new overload, whatever the URL. The Hfq-Header and the single data parameter are present on both paths.

@@ -2,8 +2,9 @@
  * Sends POST requests through the xUtils HttpUtils base class, adding the fields and headers the
  * server expects before calling super.send. The callback-only post builds an empty HfqParams and
  * delegates to the HfqParams overload, which stamps platform, app version, app id, key, a custom
- * header and a user agent onto it. The JSON overload instead serialises the whole payload into one
- * data parameter, and upload wraps a JSON body under a body key inside the caller's RequestParams.
+ * header and a user agent onto it. The JSON overloads instead serialise the whole payload into one
+ * data parameter, adding user_id either by the URL rule or by the caller's explicit choice, and
+ * upload wraps a JSON body under a body key inside the caller's RequestParams.
  * creatHeader and encryptParams are helpers used by these paths; no state is kept between calls.
  */
 package com.belrelix.commonlibrary.commonhttp;
@@ -70,10 +71,19 @@
      * platform, key or user-agent fields.
      */
     public <T> HttpHandler<T> post(String url, JSONObject infoJson, RequestCallBack<T> callBack) {
+        // Any URL containing login anywhere, for example one ending in /user/login, is sent
+        // without user_id.
+        return post(url, infoJson, !url.contains("login"), callBack);
+    }
+
+    /**
+     * Same as the overload above, but the caller decides whether user_id is added to infoJson,
+     * for endpoints whose URL alone does not tell if the signed-in user belongs in the payload.
+     * When attachUserId is false, infoJson is sent as given, including any user_id already in it.
+     */
+    public <T> HttpHandler<T> post(String url, JSONObject infoJson, boolean attachUserId, RequestCallBack<T> callBack) {
         try {
-            // Any URL containing login anywhere, for example one ending in /user/login, is sent
-            // without user_id.
-            if(!url.contains("login")){
+            if(attachUserId){
                 infoJson.put("user_id", UserManager.getUserId());
             }
         } catch (JSONException e) {
